The read-only string list iterator can only be opened at a starting index, and from there it always walks to the real ends of the delegate list. A caller that wants to expose just a slice, such as elements 1 to 3 of a longer list, has to count steps itself or copy the slice first. The iterator should also be able to be opened over a half-open window of the list. It must report no elements outside that window in either direction. The existing constructors must keep their current behaviour exactly.

Today the wrapper holds a `mode` and one `ListIterator` opened with `listIterator(i)` on the holder's delegate. Every read method forwards to that iterator. The only position state is the underlying cursor, so the only bounds the wrapper knows are the delegate's own: `hasNext` is true until the end of the list, and `hasPrevious` is true back to index 0. The start index chooses where the cursor begins, but it sets no limit on either side.

That leaves a gap for a read-only view. A caller that wants to hand out a window of a string list, say the elements from index 1 up to but not including 3, has no way to say so. If it opens the iterator at 1, the iterator goes on to index 3 and beyond, and `previous()` can step back to index 0. The caller then has to build a sub-list, copy the slice, or count calls by hand. The wrapper already exists to give a safe, restricted view of the delegate, so restricting the range is a natural part of its job.

I want a second pair of constructors, one for each holder type, that take `from` and `to`. The window is half-open, like `List.subList`: `from` is inclusive and `to` is exclusive. The cursor starts at `from`. Forward reads stop when the cursor reaches `to`, and backward reads stop when the cursor is back at `from`. The two-argument constructors stay as they are, because `UnmodifiableLazyStringList` builds the wrapper with `new StringListIteratorWrapper(this, index)`. That call has to compile and behave the same as now.

To hold the window, I add two public final fields, `start` and `end`, next to `mode` and `iterator`, which are public final as well. The existing constructors set `start` to 0 and `end` to -1, and -1 means there is no upper bound of the wrapper's own. I choose a sentinel rather than recording `size()` at construction time for a reason. A snapshot of the size would change what today's callers see if the delegate grew after the iterator was opened. With -1, the unbounded path defers to the underlying iterator exactly as before.

Another approach the code suggests is to open the iterator on `delegate.subList(from, to)` and keep everything else unchanged. I am not taking it. `nextIndex` and `previousIndex` would then count from 0 inside the slice rather than reporting positions in the delegate. The wrapper's comments describe those indices as the underlying cursor, for example 2 and 1 after two `next()` calls from index 0. A sub-list view also has its own rules when the backing list changes structurally. Keeping one iterator over the whole delegate and checking the window in the wrapper keeps indices absolute and keeps the failure behaviour the same as it is today.

The new constructors check their arguments before they open the iterator. A small static helper throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds the delegate's `size()`, or when `from` is greater than `to`. The message names all three numbers. `listIterator(from)` would catch some of these cases on its own, but it would miss `to` being out of range or less than `from`, so a single check in one place is clearer. Both holder types share the helper. Mode 0 reads `holder.delegate` as a raw `List` and mode 1 reads it as `List<String>`, and both expose `size()`.

`hasNext` gains a guard before the mode switch. When `end` is non-negative and the cursor's `nextIndex()` has reached `end`, it returns false. Otherwise it falls through to the existing switch. `hasPrevious` gets the mirror guard: when `start` is above 0 and `nextIndex()` is at or below `start`, it returns false. I add the `start > 0` condition on purpose. For the existing constructors `start` is 0, so the guard never fires and the underlying `hasPrevious()` answers alone, exactly as before.

`next()` and `previous()` must agree with those answers. Past the window's end, `next()` throws `NoSuchElementException` itself, because the underlying iterator would happily return the element at `to`. Before the window's start, `previous()` does the same. The throw uses the same exception type the underlying iterator raises at the list's ends, so callers that loop on `hasNext` or catch that exception see one consistent contract. This needs an import of `java.util.NoSuchElementException`. The guards again apply only when `end >= 0` or `start > 0`, so an unbounded wrapper still gets its exception from the underlying iterator, as the existing comments say.

Some comments become inaccurate. The field comment says the iterator's cursor is the only position state. The cursor is still the only moving state, but the window now bounds it, so I reword that comment. The class Javadoc should mention the window and say that both modes honour it in the same way. The comment in `next()` about running past the end now holds only for the list's end, so I reword it to name the list's end and point out the window check above it.

`nextIndex` and `previousIndex` stay as they are, and they keep reporting absolute positions in the delegate. A caller that needs the offset inside the window can subtract `start`, which is public for that reason. `add` and `set` still throw `UnsupportedOperationException` after the `String` cast, and `remove` still throws it. A window changes nothing about read-only access.

Here is an example. The delegate is "a", "b", "c", "d", and the caller wants elements 1 to 3. Today the best it can do is the two-argument constructor at index 1. `next()` yields "b" and then "c", after which `hasNext()` is still true and a third `next()` returns "d". With the new three-argument constructor and arguments 1 and 3, the first two `next()` calls yield "b" and "c" and `nextIndex()` is 3. Then `hasNext()` is false and a third `next()` throws `NoSuchElementException`. Going back, two `previous()` calls yield "c" and "b". After that `hasPrevious()` is false, even though the delegate has "a" at index 0.

Edge cases follow from the comparisons. With `from` equal to `to` the window is empty. `hasNext()` is false because `nextIndex()` equals `end`. `hasPrevious()` is false either because `nextIndex()` equals a positive `start`, or because the cursor is at 0 when `start` is 0. A window of 0 to `size()` behaves like the unbounded iterator opened at 0. Arguments 2 and 1 throw `IndexOutOfBoundsException` before any iterator is opened. If the delegate shrinks below the window after construction, the underlying iterator reacts as it does today, because the wrapper never caches elements.

Tests should cover the following. The slice example above in both directions. The empty window. Each of the three invalid argument combinations. That `nextIndex()` and `previousIndex()` stay absolute inside a window. The same cases for both holder types, since the mode must not matter. One more test should confirm that the two-argument constructor still walks to the real ends of the delegate and still throws from the underlying iterator at both ends.

@@ -6,21 +6,35 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Read-only ListIterator over a string list. The mode is 0 when built from an UnmodifiableStringList and
  * 1 when built from an UnmodifiableLazyStringList, but every method behaves the same in both modes.
+ * It may be limited to a half-open window [start, end) of the list; in both modes reads outside the
+ * window report no element.
  */
 public final class StringListIteratorWrapper implements ListIterator {
     public final int mode;
     /**
-     * Opened once in the constructor; its cursor is the only position state.
+     * Opened once in the constructor; its cursor is the only moving position state, kept inside the
+     * window given by start and end.
      */
     public final ListIterator iterator;
+    /**
+     * Lowest index previous() may return; 0 when the iterator is not windowed.
+     */
+    public final int start;
+    /**
+     * Exclusive upper index for next(); -1 when only the end of the list bounds the iterator.
+     */
+    public final int end;
 
     public StringListIteratorWrapper(UnmodifiableStringList holder, int i) {
         this.mode = 0;
         List listIterator = holder.delegate;
+        this.start = 0;
+        this.end = -1;
         // listIterator(i) throws IndexOutOfBoundsException unless 0 <= i <= size; i = size starts
         // past the last element, ready for previous().
         this.iterator = listIterator.listIterator(i);
@@ -29,7 +43,39 @@
     public StringListIteratorWrapper(UnmodifiableLazyStringList readOnlyStringList, int i) {
         this.mode = 1;
         List<String> mutableList = readOnlyStringList.delegate;
+        this.start = 0;
+        this.end = -1;
         this.iterator = mutableList.listIterator(i);
+    }
+
+    /**
+     * Iterates only the elements from index from (inclusive) to index to (exclusive), starting at from.
+     */
+    public StringListIteratorWrapper(UnmodifiableStringList holder, int from, int to) {
+        this.mode = 0;
+        List listIterator = holder.delegate;
+        checkWindow(from, to, listIterator.size());
+        this.start = from;
+        this.end = to;
+        this.iterator = listIterator.listIterator(from);
+    }
+
+    /**
+     * Iterates only the elements from index from (inclusive) to index to (exclusive), starting at from.
+     */
+    public StringListIteratorWrapper(UnmodifiableLazyStringList readOnlyStringList, int from, int to) {
+        this.mode = 1;
+        List<String> mutableList = readOnlyStringList.delegate;
+        checkWindow(from, to, mutableList.size());
+        this.start = from;
+        this.end = to;
+        this.iterator = mutableList.listIterator(from);
+    }
+
+    private static void checkWindow(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
     }
 
     @Override
@@ -47,6 +93,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.end >= 0 && this.iterator.nextIndex() >= this.end) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return this.iterator.hasNext();
@@ -57,6 +106,9 @@
 
     @Override
     public final boolean hasPrevious() {
+        if (this.start > 0 && this.iterator.nextIndex() <= this.start) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return this.iterator.hasPrevious();
@@ -69,10 +121,13 @@
     public final Object next() {
         int i = this.mode;
         ListIterator listIterator = this.iterator;
+        if (this.end >= 0 && listIterator.nextIndex() >= this.end) {
+            throw new NoSuchElementException();
+        }
         switch (i) {
             case 0:
-                // Past the end, the underlying iterator throws NoSuchElementException; the cast
-                // fails if the delegate holds a non-String.
+                // Past the end of the list, the underlying iterator throws NoSuchElementException
+                // (the window end is checked above); the cast fails if the delegate holds a non-String.
                 return (String) listIterator.next();
             default:
                 return (String) listIterator.next();
@@ -95,6 +150,9 @@
     public final Object previous() {
         int i = this.mode;
         ListIterator listIterator = this.iterator;
+        if (this.start > 0 && listIterator.nextIndex() <= this.start) {
+            throw new NoSuchElementException();
+        }
         switch (i) {
             case 0:
                 // Before the first element this throws NoSuchElementException from the underlying
